The message adapter fails silently or obscurely when it is set up wrong. If the owner id is never supplied, every message is compared against 0 and the owner's own messages are drawn as someone else's, with nothing reported. If the row layout does not inflate a message item view, binding crashes with a bare cast error that gives no row or cause. Both mistakes should fail at once, with messages that say what is wrong.

Today `ownerId` is a plain int that keeps its default of 0 until `setOwnerId` is called, and `updateItemView` passes `ownerId == o.getAccount().getId()` straight to `bindData`. No check anywhere says whether the owner was ever set. Forgetting the setter is not an error the adapter notices: for a message whose account id is 5, the flag is simply false, and the whole conversation is drawn as if the owner wrote nothing. The inbox fragment does call `setOwnerId` right after building the adapter, but any other screen that reuses the adapter and misses that call gets a wrong chat view and no hint why. The same method casts `v` to `MessageItemView` blindly. If the layout for `getItemView` ever gets a different root, the failure is a generic class cast exception thrown deep in binding, with no row position.

The id needs a separate record of whether it has been set. Using a sentinel such as -1 as the unset value would reserve an id that the setter otherwise accepts, and 0 cannot work as the sentinel because it is already the default. So I keep a boolean that `setOwnerId` turns on, and `setOwnerId(0)` still counts as set. I do not move the id into the constructor: callers build the adapter with the current five arguments, and that signature must keep working. For the view I check `instanceof` before the cast and throw an `IllegalStateException` that names the position, the expected type and the actual class, or "null" if the view is null.

The comment on `ownerId` says it stays 0 until `setOwnerId` is called. That stops being the whole story, so it must now say that the id has to be set before any row is bound. Nothing else in the adapter reads `ownerId`, and the grouping helpers `isShowSpace`, `isShowTime` and `getMessagePosition` stay as they are. The stray `isShowTime(o, position);` call at the top of `updateItemView` is outside this task, so I leave it alone. Both checks run before anything is bound, so a bad setup fails on the first row instead of showing half-drawn content.

Two examples. An adapter with no owner binds a message from account 5: today `bindData` gets `false` for ownership and the row looks like an incoming message. After the change, binding throws an `IllegalStateException` saying `setOwnerId` must be called first. A layout whose root is a `LinearLayout`, bound at position 3: today it is a generic cast failure with no position. After the change, the exception names position 3, `MessageItemView` and `android.widget.LinearLayout`.

A test should cover three cases: binding without `setOwnerId` throws, `setOwnerId(0)` followed by binding works, and a plain `View` passed to `updateItemView` throws with its position and class name in the message. It should also confirm that the fragment's current order of calls still binds normally.

@@ -26,10 +26,11 @@
 public class MessageAdapter extends PaginatedRecyclerAdapter<Message, MessageListResponse, MessageListRequest> {
 
     /**
-     * Compared with each message's account id to flag the owner's messages; it stays 0 until
-     * setOwnerId is called.
+     * Compared with each message's account id to flag the owner's messages; it must be set through
+     * setOwnerId before any row is bound, otherwise binding fails.
      */
     private int ownerId;
+    private boolean ownerIdSet;
     private String ownerAvatar;
 
     public MessageAdapter(Context context, boolean showLoadingIndicator, boolean showRefreshIndicator, LoadMoreMode loadMoreMode, PaginatedListObject paginatedListObject) {
@@ -38,6 +39,7 @@
 
     public void setOwnerId(int ownerId) {
         this.ownerId = ownerId;
+        this.ownerIdSet = true;
     }
 
     public void setOwnerAvatar(String avatar) {
@@ -76,6 +78,16 @@
 
     @Override
     public void updateItemView(View v, Message o, int position) {
+        if (!ownerIdSet) {
+            throw new IllegalStateException("setOwnerId must be called before messages are bound, "
+                    + "otherwise the owner's messages cannot be recognised (position " + position + ")");
+        }
+        if (!(v instanceof MessageItemView)) {
+            throw new IllegalStateException("Message row at position " + position + " must be a "
+                    + MessageItemView.class.getName() + " but was "
+                    + (v == null ? "null" : v.getClass().getName()));
+        }
+
         isShowTime(o, position);
 
         MessageItemView view = (MessageItemView) v;
